When a player dies in a dimension that has no fixed name (anything other than the Overworld, Nether or End), the death message shows a rough version of the registry path. "twilight_forest" appears as "twilight forest", all in lowercase. A nested path like "dimensions/deep_dark" keeps its folder prefix and slash. Doubled underscores leave double spaces, and hyphens are not touched at all.

Modded dimensions should read as cleanly as the built-in ones: each word capitalized, separators turned into single spaces, and only the final path segment shown. The three built-in names and the rest of the message stay as they are.

The last segment of the death line is the dimension label produced by dimensionLabel. For the three vanilla keys it returns the fixed strings "Overworld", "Nether" and "The End". Every other world goes to a fallback that takes the identifier path from method_29177().method_12832() and only swaps each '_' for a space. The comment above that line calls the result a "prettified registry path", but the code does much less than that. Casing is untouched, so the label stays lowercase. A '/' in the path survives. A hyphen survives. A run of underscores becomes a run of spaces.

Some examples of what the fallback gives today. A dimension whose path is "twilight_forest" shows "twilight forest". One registered as "dimensions/deep_dark" shows "dimensions/deep dark". "mining__zone" shows "mining  zone" with two spaces, and "end-2" is left as "end-2". The label sits right next to the capitalized vanilla names in the same orange style, so the mismatch is obvious to anyone who plays across both kinds of world.

The root cause is that the fallback treats formatting as a single character substitution. Title-casing words, choosing a segment and collapsing separators cannot be expressed that way. I want a small private helper that takes the raw path and returns a display label. dimensionLabel then returns that helper's result instead of the bare replace. Keeping it as a separate method keeps dimensionLabel readable as "fixed names first, derived name last", and gives a test one pure String-to-String function to pin down.

The helper first cuts the path down to the part after the last '/'. Folder-like prefixes are organisational and mean nothing to players. Because lastIndexOf returns -1 when there is no slash, substring(lastIndexOf + 1) naturally returns the whole path in that case.

It then walks that segment one character at a time. Underscores and hyphens are both treated as word separators. They only set a "start of word" flag and are never copied. When a real character arrives and the flag is set, the helper appends one space if the label already has content, then appends the character upper-cased through Character.toUpperCase. Other characters go through unchanged. This collapses any run of separators into a single space and drops leading and trailing separators without trimming afterwards. Identifier paths are lowercase by construction, so upper-casing the first letter of each word is enough and I do not need to lowercase the rest. Digits pass through Character.toUpperCase unchanged, so "level_2" becomes "Level 2".

I considered a regex split on [_-]+ followed by capitalizing each piece and joining with spaces. It reads nicely, but a leading separator makes split return an empty first element, so that case needs extra handling. A single loop covers leading, trailing and repeated separators with one flag and no allocation beyond the builder. I also considered a locale-aware toUpperCase on whole strings. That risks locale surprises, such as the dotted capital I in a Turkish default locale, for a label that is always built from ASCII identifier characters. Character.toUpperCase on a single char avoids that.

There is one edge case. The final segment may contain no word characters at all, for example a path ending in '/', or one made only of underscores. The loop would then produce an empty label, and the message would end in " · " followed by nothing. In that case the helper returns the original path unchanged, so the label is never empty and at least shows something recognisable. Nothing else in the fallback changes.

With the new lines, "twilight_forest" gives "Twilight Forest", "dimensions/deep_dark" gives "Deep Dark", "mining__zone" gives "Mining Zone" and "end-2" gives "End 2". A path of "_" still gives "_".

The vanilla branches are untouched, so worlds using those three keys still show exactly the same text. broadcast keeps its signature, and the mixin and server stub keep calling it with a player as before. The only difference a caller or player notices is the dimension text for worlds outside those three keys. The class header comment describes dimensionLabel only as mapping the key to a display name, so I extend it to mention the title-cased last segment. I also rewrite the comment on the fallback line, because "prettified" should now say what it actually means.

A test should feed the helper the cases above: a single word, underscores, a slash-prefixed path, doubled and leading or trailing separators, hyphens with digits, and an all-separator path. It should assert the exact strings, including the single spaces.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's death into one chat line that shows whole-number coordinates and a world name,
  * and sends it through the server. broadcast reads the position and world, dimensionLabel maps the
- * world key to a display name, and buildDeathMessage joins five colored segments under an empty
- * root text. The class holds no state beyond its color constants and cannot be instantiated.
+ * world key to a display name, title-casing the last path segment for worlds without a fixed name,
+ * and buildDeathMessage joins five colored segments under an empty root text. The class holds no
+ * state beyond its color constants and cannot be instantiated.
  */
 package com.dalbevo;
 
@@ -72,7 +73,33 @@
         if (level.method_27983() == class_1937.field_25181) {
             return "The End";
         }
-        // Modded dimensions: fall back to a prettified registry path.
-        return level.method_27983().method_29177().method_12832().replace('_', ' ');
+        // Modded dimensions: fall back to a title-cased label built from the last segment of the
+        // registry path, so "twilight_forest" reads "Twilight Forest" like the fixed names above.
+        return prettifyPath(level.method_27983().method_29177().method_12832());
+    }
+
+    /**
+     * Turns a registry path such as "worlds/sky_realm" into "Sky Realm". Only the segment after the
+     * last '/' is used; underscores and hyphens separate words, runs of them collapse to one space,
+     * and the first letter of each word is upper-cased. A path with no word characters is returned
+     * unchanged so the label is never empty.
+     */
+    private static String prettifyPath(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder label = new StringBuilder(segment.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '_' || c == '-') {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return label.length() > 0 ? label.toString() : path;
     }
 }
